The confirmation dialogs, with and without a title, offer only a message and two buttons, and the confirming button can be pressed as soon as the dialog appears. For an action that cannot be taken back, one hurried tap is enough.

A screen should be able to give such a dialog a statement that the user must tick before confirming becomes possible. Unticking it should block confirming again, while cancelling stays available throughout. Both kinds of dialog should support this. Screens that give no statement should get the same dialog as today.

Both confirmation dialogs build an `AlertDialog` from the message `e`, a positive button that invokes `h_2`, and a negative button that invokes `i`. Nothing stands between showing the dialog and confirming, because the positive button is enabled from the start. The only protection a screen can add for an irreversible action is stronger wording in the dialog's texts, and a user can tap past that without reading it.

What is missing is a step that the user has to take on purpose. A tick box with a statement supplied by the screen does this: the user accepts the statement first, and only then does the confirming button respond. I make it an optional `String?` property called `acknowledgement`, with null as its default. That matches how `f` and `g` already work, where null means that the screen has nothing special to say.

The text has to come from the screen, since only the screen knows what is about to be lost. A generic built-in sentence would also need a new string resource, and it would say less than the message does. I treat only null as "no statement". An empty string therefore gives a box without a label, which is a caller's mistake that I leave to the caller.

The builder can show choices of its own through its multi-choice list, but that list and a message compete for the same content area, so the list would not be shown while a message is set. A custom view set with `setView` sits alongside the message instead. I therefore create a `CheckBox` in code and wrap it in a `FrameLayout` that supplies the side padding. A single widget does not justify a layout resource.

The titled dialog does not call its parent's `onCreateDialog`. It repeats the same message and button calls and adds `setTitle(d)`. If I added the box only to the parent's version, `d` would inherit the property and silently ignore it, which is worse than not having it. So the common part moves into one protected function, `confirmationBuilder()`, which both dialogs use. `d` then adds only its title and still sets `isCancelable` from `j` first.

Disabling the button has to wait for the right moment. `AlertDialog.getButton` gives nothing useful until the dialog's content has been installed, and that happens when the dialog is shown. In a `DialogFragment` the dialog is shown inside `super.onStart()`, so I set the button's state directly after that call. A show listener would also work, but it is delivered as a posted message, which leaves a short moment in which the button is still enabled.

`onStart` also runs again when the user leaves the app and comes back to the same dialog. If I simply disabled the button there, a user who had already ticked the box would return to a ticked box and a dead button. For that reason `updateConfirmButton()` always copies `isChecked` to the button's `isEnabled`. The same function serves as the reaction to every change of the box, so unticking disables the button again without a separate path.

Take a dialog with `e` set to "Delete this expense?" and no `acknowledgement`. Under the present lines it shows that message with two enabled buttons, and a tap on the positive one invokes `h_2`. Under the new lines `confirmationBuilder()` makes the same message and button calls and never calls `setView`. `updateConfirmButton()` returns at once because there is no box, so the result is the same dialog.

Now let the screen also set `acknowledgement` to "I understand that this cannot be undone". Today there is no place for that text except inside the message, the title or a button's text, and the positive button works immediately. With the new lines the text appears beside an unticked box, `isChecked` is false, and the positive button is disabled, so `h_2` cannot run. After a tick `isChecked` is true and the button confirms as usual. The negative button is never touched, so `i` can run in either state.

The box should be created with the builder's own context rather than the fragment's, because the builder's context carries the dialog theme, and the box should match the rest of the dialog. The reference to the box is needed only while the dialog exists, so I clear it in `onDestroyView`. If the same fragment instance builds its dialog again, it starts with a new, unticked box, which is the safe state for an irreversible action.

The texts and callbacks are plain properties that are not written to saved state, and `acknowledgement` is another one of them. A fragment that the system recreates as a new instance therefore probably comes back without the statement, but also without `h_2`, so its confirming button has nothing to run. Keeping these dialogs whole across recreation is a separate question that concerns all of their properties, and I leave it alone here.

A test should pin down both classes, since `d` is the one that is easy to forget. Without a statement, the positive button is enabled once the dialog is started. With one, it is disabled at first, enabled after a tick and disabled again after unticking, while the negative button stays enabled. One more case should stop and restart the dialog with the box ticked and check that the button is still enabled. For `d`, the test should also check that the title is shown together with the box.

@@ -1,12 +1,15 @@
 package com.microsoft.clarity.ki
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -67,7 +70,8 @@
 
     /**
      * A confirmation dialog: e the message, h_2 what confirming runs, i what cancelling runs (each is handed
-     * the dialog), X0 shows it.
+     * the dialog), X0 shows it. Where an acknowledgement is set, confirming is possible only while the user
+     * has it ticked.
      */
     open class e : i() {
         @JvmField
@@ -79,6 +83,12 @@
         /** The texts of the confirming (f) and the cancelling (g) button, where the screen gives its own. */
         var f: String? = null
         var g: String? = null
+        /**
+         * A statement the user has to tick before the confirming button can be pressed, for actions that
+         * cannot be taken back; null leaves the box out.
+         */
+        var acknowledgement: String? = null
+        private var acknowledgementBox: CheckBox? = null
         /** h_2 under the name the Kotlin screens (expense, attachments, ...) set it by. */
         var h: ((e) -> Unit)?
             get() = h_2
@@ -89,17 +99,53 @@
             show(manager, "ConfirmationDialog")
         }
 
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-            AlertDialog.Builder(requireContext())
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = confirmationBuilder().create()
+
+        override fun onStart() {
+            super.onStart()
+            // The dialog has its buttons only once it has been shown, which super.onStart() does.
+            updateConfirmButton()
+        }
+
+        override fun onDestroyView() {
+            acknowledgementBox = null
+            super.onDestroyView()
+        }
+
+        /** What every confirmation dialog shows: the message, the acknowledgement if set, and both buttons. */
+        protected fun confirmationBuilder(): AlertDialog.Builder {
+            val builder = AlertDialog.Builder(requireContext())
                 .setMessage(e)
                 .setPositiveButton(f ?: getString(android.R.string.ok)) { _, _ -> h_2?.invoke(this) }
                 .setNegativeButton(g ?: getString(android.R.string.cancel)) { _, _ -> i?.invoke(this) }
-                .create()
+            acknowledgement?.let { builder.setView(createAcknowledgementView(builder.context, it)) }
+            return builder
+        }
+
+        /** The box to tick, with padding at the sides so that it does not touch the dialog's edge. */
+        private fun createAcknowledgementView(context: Context, statement: String): View {
+            val box = CheckBox(context)
+            box.text = statement
+            box.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+            acknowledgementBox = box
+
+            val padding = (20 * context.resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(context)
+            frame.setPadding(padding, padding / 2, padding, 0)
+            frame.addView(box)
+            return frame
+        }
+
+        /** Enables the confirming button only while the box is ticked; without a box it is left alone. */
+        private fun updateConfirmButton() {
+            val box = acknowledgementBox ?: return
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = box.isChecked
+        }
     }
 
     /**
      * A confirmation dialog with a title (d) and its own button texts (f confirms, g cancels); j is set with
-     * each of them and lets a tap outside close the dialog.
+     * each of them and lets a tap outside close the dialog. An acknowledgement works as in e.
      */
     class d : e() {
         var d: String? = null
@@ -107,11 +153,8 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             isCancelable = j
-            return AlertDialog.Builder(requireContext())
+            return confirmationBuilder()
                 .setTitle(d)
-                .setMessage(e)
-                .setPositiveButton(f ?: getString(android.R.string.ok)) { _, _ -> h_2?.invoke(this) }
-                .setNegativeButton(g ?: getString(android.R.string.cancel)) { _, _ -> i?.invoke(this) }
                 .create()
         }
     }
